DelegatingCache is meant to reload its delegate after an ad is shown, but the reload is easily lost. Only a fullscreen show supplies the activity it needs, so a cache used purely through showInView never reloads from that activity source. A reload that fails is simply forgotten, and an ad that fails to show triggers none. Embedded ads should be refilled like fullscreen ones. A reload that is still outstanding should be attempted again when an ad closes, fails to show, or is asked for and missing. Destroyed activities should not be used. Return values and status texts stay unchanged.

The purpose of refill is to have the next ad ready once the current one has been used. The header comment says that a show or a reward reloads the delegate through it. In practice refill reads activityRef, returns at once if there is nothing in it, and keeps no record that a reload was wanted. Whether the delegate is reloaded therefore depends on whether an activity happened to be stored earlier.

In this class, show3 is the method that stores one, just before it shows the ad, and the comment in refill says as much. Neither load nor showInView stores anything, although load receives an activity as its parameter and showInView receives a ViewGroup whose context usually leads to one. The base class could store an activity somewhere else, but that comment suggests that it probably does not.

Take a cache that is only ever used through showInView. The host calls load with its activity, the delegate gets an ad, and the ad is shown in a container. When the show is reported, refill finds activityRef null and returns, so delegate.load is not called and the next showInView depends on the host loading again. With my change, load has already stored the activity and showInView stores the one behind parent.context, so the same event reaches delegate.load.

The second gap is failure. Suppose a refill does start and the delegate reports an error. The present onAdLoadError passes the message on through notifyError and does nothing else. The next show3 finds cachedAd null, reports "no cache" and ends without starting a load. After my change the caller gets the same status and the same null, but delegate.load is also called with the activity passed to show3, provided that the delegate is neither ready nor loading. The following attempt then has a chance.

I use one boolean, refillOwed, for both gaps. refill sets it, and only onAdLoaded clears it, so a refill that had no activity and a refill whose load failed end up in the same state. The alternative is to clear the flag when the load starts and set it again on an error, but that needs a way to tell a failed refill from a failed load that the host requested. Waiting for the loaded ad avoids the question.

The order matters in two places. refill sets the flag before it calls load, because a delegate could report its ad synchronously, and setting the flag afterwards would leave a satisfied refill marked as owed. onAdLoaded clears the flag before notifyClosed, because a listener may show the new ad from inside that call. That show can request its own refill, and clearing the flag later would erase the request.

The flag can stay set although an ad is available, for example when a reward asks for a refill after the earlier refill has already delivered, and the delegate ignores the extra load. That is harmless, because settleRefill, which repeats an owed refill, also requires delegate.isReady and delegate.isLoading to be false. The direct calls to refill after a show or a reward do not get this check, so they reach the delegate as they do now whenever a usable activity is stored.

I considered starting a load on every show attempt that finds no ad, without any flag. That would be shorter, but it would also load for a host that has never shown anything and has deliberately not called load yet. Tying the retry to an owed refill keeps "no cache" free of side effects until an ad has been shown, rewarded or failed to show.

For showInView I need an activity from a view. A view's context is often a ContextWrapper around the activity, used for theming, so a direct cast of parent.context would miss common cases. findActivity follows baseContext until it meets an Activity, and returns null if the chain ends without one. For a container built with the application context, nothing is stored, and the activity from the last load or show remains in use.

The stored activity also needs a check. The reference is weak, but an activity can be destroyed long before it is collected, and the present refill would pass such an activity to load. usableActivity treats a destroyed activity like a cleared reference, and the refill stays owed. I do not reject an activity that is merely finishing, because a host may show an ad just as it leaves a screen, and today's refill works from that activity.

Closing and failing to show are natural points to settle the debt. If the refill started by a show fails while the ad is still on screen, onAdUnitClosed retries it once, after notifyRemoved. onAdUnitFailedToShow currently only passes the status on, yet the failed ad is probably used up. I mark a refill as owed there and settle it, which starts a load only if the delegate has no ready ad and is not already loading.

None of this loops by itself. A load error starts nothing, and each retry needs a close, a failed show or a new show attempt. A list that calls showInView on every bind can cause one load per failed attempt, but not while the delegate is loading. What still has to be checked is whether any host shows an embedded ad every time a load is reported, because the refill would now feed that cycle, as it already does for fullscreen ads.

In show3 I move setActivity to the top, because the missing-ad branch needs the activity as well. As a result, an attempt that shows nothing now also replaces the stored activity, which is right, since it is the most recent one. AdConfigParser builds this cache from an oid, a delegate and the delegate's isFullscreen, and the constructor keeps that form.

Tests with a fake delegate should pin down a few cases. A show reported after showInView in an activity-backed container calls delegate.load once with that activity. After a reported load error, show3 without an ad gives "no cache", returns null and loads once, whereas the same call on a fresh cache does not load. An attempt while isLoading is true starts nothing. A destroyed activity is never passed on, and a later show attempt with a live activity performs the owed refill. A failed show loads only when isReady and isLoading are both false.

@@ -4,11 +4,15 @@
  * takes the delegate's cached ad, checks that it is a ViewAd or a FullScreenAd, and wraps it
  * through findShower so its callbacks come back here as AdUnitListener events. Those events are
  * re-emitted to this cache's listeners, and a show or a reward reloads the delegate through
- * refill.
+ * refill. A refill stays owed until the delegate reports a loaded ad: one that had no activity to
+ * load with, or whose load failed, is repeated when an ad closes, fails to show, or is asked for
+ * and missing.
  */
 package ad.cache
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 import android.view.ViewGroup
 import app.ad.callback.AdListener2
@@ -24,19 +28,56 @@
     oid: String, private val delegate: AdCache,
     private val fullscreen: Boolean
 ) : BaseAdCache(oid), AdListener2, AdUnitListener {
+    // Set when a refill is wanted and cleared once the delegate reports a loaded ad. While it is
+    // set, settleRefill may start the load that is still missing.
+    private var refillOwed = false
+
     init {
         delegate.addListener(this)
     }
 
+    // The activity behind a view's context, which may be wrapped for theming. Null when the view
+    // was created with a context that does not lead to an activity.
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    // The activity of the last load or show. The weak reference may have been cleared, or the
+    // activity may be destroyed without having been collected yet.
+    private fun usableActivity(): Activity? {
+        val activity = activityRef?.get() ?: return null
+        return if (activity.isDestroyed) null else activity
+    }
+
+    // Repeats a refill that has not produced an ad yet, unless the delegate has an ad ready or is
+    // already loading one.
+    private fun settleRefill() {
+        if (!refillOwed) return
+        if (delegate.isReady || delegate.isLoading) return
+        refill()
+    }
+
     private fun refill() {
-        // Does nothing until an activity has been stored, as show3 does; the weak reference may
-        // also have been cleared.
-        val activity = activityRef?.get() ?: return
+        // Set before the load starts, because the delegate may report the new ad at once.
+        refillOwed = true
+        val activity = usableActivity()
+        if (activity == null) {
+            // Stays owed until a later call brings an activity.
+            if (AppUtils.enabled) Log.d(AppUtils.logTag, this.oid + " refill waits for an activity")
+            return
+        }
         if (AppUtils.enabled) Log.d(AppUtils.logTag, this.oid + " --- refill scene ---")
         load(activity)
     }
 
     override fun load(activity: Activity): Boolean {
+        // Kept for refill, which is triggered by events that carry no activity.
+        setActivity(activity)
         if (AppUtils.enabled) Log.d(AppUtils.logTag, this.oid + " load delegating to " + delegate.oid)
         return delegate.load(activity)
     }
@@ -65,8 +106,16 @@
         get() = delegate.ads
 
     override fun showInView(parent: ViewGroup): ViewAd? {
+        // Stored before showing, so refill can reload the delegate for embedded ads too. Without
+        // an activity behind the parent, the one from the last load or show stays in use.
+        val activity = findActivity(parent.context)
+        if (activity != null) setActivity(activity)
+
         val ad = cachedAd
-        if (ad == null) notifyStatus("no cache")
+        if (ad == null) {
+            notifyStatus("no cache")
+            settleRefill()
+        }
         val we = if (ad is ViewAd) ad else {
             // An ad that is present but not a ViewAd gets a status explaining why, chosen by this
             // cache's fullscreen flag.
@@ -89,8 +138,15 @@
     }
 
     override fun show3(activity: Activity): AdUnit? {
+        // Stored before the ad is looked up, so refill can reload the delegate with this activity
+        // after the show or reward, and also when there is no ad to show.
+        setActivity(activity)
+
         val ad = this.cachedAd
-        if (ad == null) notifyStatus("no cache")
+        if (ad == null) {
+            notifyStatus("no cache")
+            settleRefill()
+        }
 
         val we = if (ad is FullScreenAd) ad else {
             if (ad != null) notifyStatus("non-fullscreen ads cannot be shown as fullscreen")
@@ -103,9 +159,6 @@
 
             val w = findShower(oid, adUnit, this)
             if (w != null) {
-                // Stored before showing, so refill after the show or reward can reload the
-                // delegate with this activity.
-                setActivity(activity)
                 if (AppUtils.enabled) Log.d(AppUtils.logTag, "$oid show ad from " + delegate.oid)
                 w.shouldIntercept(activity, we)
                 return adUnit
@@ -123,21 +176,30 @@
     }
 
     override fun onAdLoadError(oid: String, s: String) {
+        // An owed refill stays owed here; retrying at once could repeat the error endlessly.
         notifyError(s)
     }
 
     override fun onAdLoaded(oid: String) {
+        // Cleared before the listeners run, since one of them may show the ad and so ask for the
+        // next refill.
+        refillOwed = false
         notifyClosed()
     }
 
     override fun onAdUnitClosed(oid: String, adUnit: AdUnit) {
         super.onAdUnitClosed(oid, adUnit)
         notifyRemoved()
+        // The refill started by the show may have failed while the ad was open.
+        settleRefill()
     }
 
     override fun onAdUnitFailedToShow(oid: String, adUnit: AdUnit, s: String?) {
         super.onAdUnitFailedToShow(oid, adUnit, s)
         notifyStatus(s)
+        // The failed ad may be used up; settleRefill loads only if the delegate has none ready.
+        refillOwed = true
+        settleRefill()
     }
 
 
